The round clock keeps running when the player leaves the game screen. A phone call, switching apps or pressing home in the middle of a round keeps adding time. The board also stays exactly as it was, so the lost time ends up in the saved and uploaded record and in the grade.

A round in progress should stop its clock while the game is in the background. On return it should pick up where it left off after a short countdown. The board should stay hidden while the clock is stopped, so it cannot be studied for free.

Finished rounds, restarts and the existing start countdown should behave as they do now.

Today the game clock is a java.util.Timer that startGameTimer schedules every 10 ms on its own thread. Each tick formats elapsedMilli into tvTimer and tvCurrTime and then increments it. The only places that stop this timer are the last correct tap (cancelTimer before showResult), the restart handler and onDestroy. onPause only unregisters the volume receiver, and onResume only registers it again and updates the VIP button. So nothing ties the clock to whether the player can actually see the board.

Take a player at elapsedMilli 1234, which shows 00:00:12.34, who presses home and comes back thirty seconds later. The Timer thread keeps running, so elapsedMilli can reach about 4234. If the player then finishes quickly, showResult divides by 100 and saves about 42 seconds instead of about 12. That number goes into GameRecordHelper.saveData and the upload parameters, and getGrade uses it for the grade. A single interruption can therefore spoil a personal best and the server record.

I want the clock bound to the foreground, and only while a round is actually being played. The code needs to know three things it does not track today. First, whether a round is running, which starts when a countdown completes and ends at the last tap or a restart. Second, whether that round is paused. Third, whether the activity is between onResume and onPause. I add a boolean field for each, named roundRunning, roundPaused and inForeground. The finish path in the tap handler sets roundRunning to false right after cancelTimer. That matters because the non-VIP ad path probably starts another screen, which triggers onPause after the round is over; that path must not turn into a pause and later a resume countdown.

Pausing then becomes simple. If a round is running and not already paused, pauseRound cancels the timer and marks the round paused. It also sets the grid to INVISIBLE. Hiding the grid matters because I cannot reshuffle mid-round without losing the player's progress. INVISIBLE rather than GONE keeps the layout from jumping. The existing start flow already reloads and reshuffles the grid when its countdown completes, precisely so the board seen behind the countdown is not the one being played; hiding it while paused follows the same idea. onPause sets inForeground to false and calls pauseRound, after the existing unregisterReceiver call so the comment above that call still sits next to it.

For resuming I considered simply calling startGameTimer again in onResume. That would start the clock while the player is still finding their place, so I reuse CountdownDialog, which the file already uses for the start and restart countdowns. onResume sets inForeground to true and then calls resumeRound. If a round is running and paused, resumeRound shows a countdown. When that countdown completes, it clears the paused flag, makes the grid visible again and calls startGameTimer. startGameTimer's comment requires any running timer to be cancelled first, and pauseRound has already done that. Because elapsedMilli is not reset, the first tick after resuming shows the value the clock stopped at, give or take the tick that was already counted, and counting continues from there.

Dialogs can overlap or go stale, and I cannot rely on dismissing a CountdownDialog, because the file only ever calls show on it. So I guard with state instead.

A resumePending flag stops a second resume countdown from being stacked when the activity is resumed again while one is still on screen. The flag is cleared when the countdown completes. If that completion happens while the activity is not in the foreground, for example because the player left again during the countdown, the round simply stays paused. The next onResume then shows a fresh countdown.

A roundSerial counter goes up on every round start and every restart. The resume countdown captures it, and its completion does nothing if the counter has moved on or the round is no longer running and paused. So a late callback can never start a timer for a round that was replaced. The same check makes a callback that fires after onDestroy harmless: inForeground is false by then, so the round just stays paused.

The start and restart countdowns both currently run the same three steps on completion: enable btnReStart, start the timer and load the data. I fold these into one startRound method so the new bookkeeping lives in a single place. It enables the button, increments roundSerial, marks the round running and not paused, and then does one of two things. In the foreground it keeps the existing order of startGameTimer and then loadData. Otherwise it loads the data and immediately pauses the round.

That second branch fixes a related hole. If the player leaves during the initial three-second countdown, that dialog probably still completes in the background. Today the clock would then start with nobody watching. Under the new lines the round starts paused, with the timer never scheduled and the grid hidden after loadData has made it visible. The player gets the resume countdown on return. It also means the initial dialog completing after the activity is gone does not leave a Timer thread running, because inForeground is false after onPause.

The restart handler keeps its freeTimes and VIP gate exactly as it is. After cancelTimer, zeroing elapsedMilli and resetting tvTimer, it also clears roundRunning and roundPaused and increments roundSerial. This makes any pending resume countdown stale and stops the gap before the restart countdown finishes from counting as a running round. If the grid was hidden by a pause, loadData inside startRound makes it visible again. I update the comment above these lines and the class header, which lists who shares elapsedMilli, to mention the pause path.

elapsedMilli is now written by the Timer thread and read from new threads after each pause and resume, and the timer is replaced more often than before. I make the field volatile so a resumed timer thread reliably sees the value the previous thread left. Only one thread increments it at a time, and the restart reset happens after cancelTimer, as it does today. Volatile is enough here and no atomic type is needed.

Taps need no new guard. While the round is paused the grid is invisible, and during the resume countdown the dialog is probably modal, as it already is for the start countdown. The existing check on remainingItems still covers taps after the round ends.

A test should pin down four behaviours. First, a round sent to the background at 1234 ticks still holds about 1234 ticks when it returns, and keeps counting only after the resume countdown completes. Second, backgrounding during the resume countdown leads to exactly one new countdown on return, not two. Third, backgrounding after the last item is tapped, including the ad path, never shows a resume countdown. Fourth, a restart while paused starts the new round from 00:00:00.00 with a visible grid, and the old resume callback has no effect.

@@ -5,7 +5,9 @@
  * and loadData fills the grid. A countdown dialog's completion starts the timer and reloads the
  * grid. Each tap is checked against the head of remainingItems. When that list empties, the timer
  * stops, showResult saves and uploads the record, and the game-over panel appears. elapsedMilli is
- * shared between the timer thread, the result code and the restart handler.
+ * shared between the timer thread, the result code and the restart handler. A running round is
+ * paused with its board hidden when the activity leaves the foreground, and resumes after a fresh
+ * countdown when it returns.
  */
 package com.braberia.Shure.activity.mode;
 
@@ -126,7 +128,30 @@
      * Counts timer ticks of 10 ms, so 100 ticks make one second; reset only by the restart
      * handler.
      */
-    private int elapsedMilli = 0; // 经过的时间（单位：10毫秒）
+    private volatile int elapsedMilli = 0; // 经过的时间（单位：10毫秒）
+    /**
+     * True from the moment a round's countdown completes until its last item is tapped or the
+     * round is restarted; only a running round is paused and resumed with the activity.
+     */
+    private boolean roundRunning;
+    /**
+     * True while a running round has its clock stopped because the activity left the foreground.
+     */
+    private boolean roundPaused;
+    /**
+     * Set while a resume countdown is on screen, so repeated resumes do not stack dialogs.
+     */
+    private boolean resumePending;
+    /**
+     * Tracks whether the activity sits between onResume and onPause; a round whose countdown
+     * completes outside that window starts paused.
+     */
+    private boolean inForeground;
+    /**
+     * Increases with every round start and restart, so a resume countdown that completes after
+     * its round was replaced does nothing.
+     */
+    private int roundSerial = 0;
     private String mode;
     private String title;//诗词标题
     /**
@@ -386,7 +411,10 @@
                     } else {//结束
                         // The timer is cancelled before showResult reads elapsedMilli and the
                         // on-screen time, so the saved time is the final one.
+                        // The round is also marked finished, so leaving the screen afterwards,
+                        // for example for the ad, neither pauses nor resumes it.
                         cancelTimer();
+                        roundRunning = false;
                         showResult();
                         boolean isVIP = (boolean) SpUtils.get(getContext(), "isVIP", false);
                         String header = "" + SpUtils.get(getContext(), "data", "");
@@ -643,11 +671,9 @@
             @Override
             public void onComplete() {
                 //在倒计时完成后执行操作
-                btnReStart.setEnabled(true);
                 // Timing starts only when the countdown finishes, so the countdown is never
                 // counted.
-                startGameTimer();
-                loadData();
+                startRound();
             }
         });
         startDialog.show();
@@ -680,6 +706,10 @@
     protected void onPause() {
         // Unregisters in onPause to pair with the registration in onResume.
         volumeMonitor.unregisterReceiver();
+        // The clock of a running round stops while the screen is away, and the board is hidden
+        // so it cannot be studied off the clock.
+        inForeground = false;
+        pauseRound();
         super.onPause();
     }
 
@@ -696,6 +726,9 @@
         } else {
             btnVIP.setVisibility(View.GONE);
         }
+        inForeground = true;
+        // A round paused in onPause gets a fresh countdown before its clock runs again.
+        resumeRound();
     }
 
     @OnClick({R.id.btnClose, R.id.btnReStart, R.id.btnVIP})
@@ -716,19 +749,21 @@
                     }
                 }
                 // The old timer is cancelled and the count zeroed before a new countdown starts,
-                // so the next round's timer begins from 00:00:00.00.
+                // so the next round's timer begins from 00:00:00.00. Any pause state of the old
+                // round is dropped, and a resume countdown still pending becomes stale.
                 cancelTimer();
                 elapsedMilli = 0;
                 tvTimer.setText("00:00:00.00");
+                roundRunning = false;
+                roundPaused = false;
+                roundSerial++;
 
                 //开始倒计时
                 startDialog = new CountdownDialog(this, new CountdownDialog.OnCompleteListener() {
                     @Override
                     public void onComplete() {
                         //在倒计时完成后执行操作
-                        btnReStart.setEnabled(true);
-                        startGameTimer();
-                        loadData();
+                        startRound();
                     }
                 });
                 startDialog.show();
@@ -775,4 +810,66 @@
             }
         }, 0, 10);
     }
+
+    /**
+     * Runs when a start or restart countdown completes. In the foreground it starts the clock and
+     * deals a fresh board; if the activity already left the foreground, the round begins paused so
+     * no time is counted until the player returns.
+     */
+    private void startRound() {
+        btnReStart.setEnabled(true);
+        roundSerial++;
+        roundRunning = true;
+        roundPaused = false;
+        if (inForeground) {
+            startGameTimer();
+            loadData();
+        } else {
+            loadData();
+            pauseRound();
+        }
+    }
+
+    /**
+     * Stops the clock of a running round and hides the board. elapsedMilli is kept, so the round
+     * continues from the same time when it resumes. Does nothing for a finished or already paused
+     * round.
+     */
+    private void pauseRound() {
+        if (!roundRunning || roundPaused) {
+            return;
+        }
+        cancelTimer();
+        roundPaused = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a countdown for a paused round and restarts its clock when the countdown completes.
+     * If the activity left the foreground again in the meantime, or the round was restarted or
+     * finished, the completion is ignored and the next onResume shows a new countdown.
+     */
+    private void resumeRound() {
+        if (!roundRunning || !roundPaused || resumePending) {
+            return;
+        }
+        resumePending = true;
+        final int serial = roundSerial;
+        CountdownDialog resumeDialog = new CountdownDialog(this, new CountdownDialog.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                resumePending = false;
+                if (serial != roundSerial || !roundRunning || !roundPaused) {
+                    return;
+                }
+                if (!inForeground) {//仍在后台，保持暂停
+                    return;
+                }
+                roundPaused = false;
+                recyclerView.setVisibility(View.VISIBLE);
+                startGameTimer();
+            }
+        });
+        resumeDialog.show();
+    }
 }
